The font strips written for /font can show stray pixels. Each glyph gets a cell exactly as wide as its advance width, but a drawn glyph's ink is not bounded by its advance. A glyph with a hook or tail that reaches left of the pen or past its advance paints into its neighbour's cell. Ink above the ascent or below the descent is clipped off. In the game, letters then carry slivers of the letter next to them in the strip, or lose pixels at their edges. Every glyph's cell should hold all of its own ink and nothing of any other glyph.

The font method builds one strip per font. For every character of GLYPHS it takes fm.charWidth as the cell width. It adds five blank cells of width 3, sizes the image to the sum of the widths by fm.getAscent() + fm.getDescent(), and draws each character with drawString at its running x, with the baseline at the ascent. The widths go into directive 1, and the reader probably cuts the strip at exactly those widths. So the cell boundaries in the file are the advance widths.

The advance width is where the pen moves next. It does not bound the pixels a glyph paints. Many fonts let some letters reach outside it: a descender hook that bends left under the previous letter, a bar or terminal that sticks out past the advance on the right, punctuation drawn a pixel outside its box. The code takes the ink's left edge to be x and its right edge x + wd[i], and nothing checks that. Any pixel outside lands in the adjacent cell, and the game then shows it as part of the wrong character. Vertically, anything above y = 0 or below the ascent plus descent falls off the image and is lost. The fonts come from the logical SANS_SERIF family, whose physical font depends on the JDK and system. A committed strip can therefore carry this defect on one machine and not on another.

The cure is to measure where each glyph really paints before laying out the strip. I considered GlyphVector.getPixelBounds. It is documented as possibly larger than the rendered area and depends on the render context. Drawing each character alone into a scratch image and scanning for non-transparent pixels gives the exact ink under the same default hints the strip uses. Both images are TYPE_INT_ARGB and both graphics are created the same way, so rendering matches. With 82 glyphs of roughly font-size dimensions, the scan costs nothing for a one-off tool.

The helper takes the font, its metrics and the character. It draws the character white on a transparent image with a margin of f.getSize() pixels on every side, with the pen at (m, m + ascent). It returns the bounding box of the ink as a java.awt.Rectangle. The coordinates are shifted so that x is relative to the pen and y is relative to the top of the ascent, the same frame the strip uses. A glyph with no ink gets an empty rectangle at the origin. A margin of one font size is generous, because no sane glyph overhangs by more than its own em. The Rectangle needs an import. It is the natural type for "x, y, width, height" and saves an ad-hoc int array.

With the ink known, each cell becomes the union of the advance box and the ink box. If the ink starts left of the pen (r.x < 0), the cell grows by -r.x on the left and the glyph is drawn that many pixels further right inside it. I keep that amount per glyph in a shift array. On the right, the cell reaches to the larger of the advance and r.x + r.width. So wd[i] = shift[i] + max(charWidth, r.x + r.width). Vertically, I track the smallest ink top (starting from 0) and the largest ink bottom (starting from ascent + descent) over all glyphs with ink. The strip height becomes bottom - top, and every baseline moves down by -top. The strip therefore never gets smaller than today. The five blank accent cells keep their width of 3.

Here is an example with made-up metrics. Suppose 'i' has advance 3 and 'j' has advance 3, with its ink starting one pixel left of the pen and 4 pixels wide, so r.x = -1 and r.width = 4. Today 'j' draws at its cell's left edge, and its leftmost ink column lands in the last column of the 'i' cell. Since 'i' and 'j' are neighbours in GLYPHS, every 'i' in the game shows that stray column. With the change, shift is 1 and wd is 1 + max(3, -1 + 4) = 4. The 'j' is drawn one pixel into its own 4-pixel cell, and 'i' keeps a clean cell.

Now take a glyph whose ink fits its advance, say r.x = 0 and r.width = 6 with advance 7. Then shift is 0 and wd = max(7, 6) = 7, the same as today, and it is drawn at the same x. Unless some glyph of the font paints above the ascent or below the descent, top stays 0 and bottom stays ascent + descent. The height and baseline are then unchanged too. Fonts whose ink already fits produce the same layout as before.

What a caller notices is that directive 1 can now hold larger widths for the overhanging glyphs, and the strip can be wider and occasionally taller. The record layout stays exactly the same: the PNG length short, the PNG, the symbol string, the two directives, the spacing of 1. Only the values change, so the reader needs nothing new. Widths stay far below 128, so writing them as bytes is still safe. A text can come out a pixel wider where a widened glyph sits. I accept that, because a glyph pasted on top of its neighbour is the worse defect. The strip is cut by these widths, so the cell has to contain the ink.

The empty-ink case matters less for this GLYPHS set, since every character in it paints something. But a platform font can lack a glyph, and the helper should not crash or produce a negative width then. An empty rectangle gives shift 0 and wd = charWidth. Because the height update is skipped when r.height is 0, a missing glyph cannot drag top or bottom around.

I keep the scan and the layout apart. The helper only measures, and font only lays out and draws. The doc comment on font has to say that cells now cover advance and ink together and that the strip height follows the ink, so that nobody later "simplifies" the widths back to charWidth. The scratch graphics is disposed after drawing. The strip graphics keeps its current handling, which is not part of this problem.

There is nothing else in the file to change for this. The text validation in strings still checks characters against GLYPHS, which keeps its order. The blank accent cells and their width stay as they are. The three font calls in main pass the same fonts and colours.

A test should decode the written /font record and recover each strip and its widths. For every glyph, it redraws the character alone with the same font, as the helper does. It then checks that the cut-out cell holds exactly that ink and that no non-transparent pixel of the strip falls outside the glyph cells. The five blank cells at the end must be fully transparent. Running the tool twice must give identical bytes.

@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -106,26 +107,64 @@
 
     /**
      * One font of /font: a strip of glyphs A-Z, a-z, the symbols, then 5 blank accent cells, drawn
-     * with a java.awt font; directive 1 gives every glyph's width, directive 2 the spacing.
+     * with a java.awt font; directive 1 gives every glyph's width, directive 2 the spacing. A glyph's
+     * cell covers its advance and its ink together, so no glyph paints into a neighbour's cell, and
+     * the strip is as high as the ink of all glyphs needs (at least ascent plus descent).
      */
     static void font(W o, Font f, int rgb) throws IOException {
         FontMetrics fm = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics().getFontMetrics(f);
         int[] wd = new int[GLYPHS.length() + 5];
-        int total = 0;
+        int[] shift = new int[GLYPHS.length()]; // pixels the ink reaches left of the pen
+        int top = 0, bottom = fm.getAscent() + fm.getDescent(), total = 0;
         for (int i = 0; i < wd.length; i++) {
-            wd[i] = i < GLYPHS.length() ? fm.charWidth(GLYPHS.charAt(i)) : 3;
+            if (i < GLYPHS.length()) {
+                char c = GLYPHS.charAt(i);
+                Rectangle r = ink(f, fm, c);
+                shift[i] = Math.max(0, -r.x);
+                wd[i] = shift[i] + Math.max(fm.charWidth(c), r.x + r.width);
+                if (r.height > 0) {
+                    top = Math.min(top, r.y);
+                    bottom = Math.max(bottom, r.y + r.height);
+                }
+            } else wd[i] = 3;
             total += wd[i];
         }
-        BufferedImage strip = new BufferedImage(total, fm.getAscent() + fm.getDescent(), BufferedImage.TYPE_INT_ARGB);
+        BufferedImage strip = new BufferedImage(total, bottom - top, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = strip.createGraphics();
         g.setFont(f);
         g.setColor(new Color(rgb));
         for (int i = 0, x = 0; i < GLYPHS.length(); x += wd[i++])
-            g.drawString(GLYPHS.substring(i, i + 1), x, fm.getAscent());
+            g.drawString(GLYPHS.substring(i, i + 1), x + shift[i], fm.getAscent() - top);
         ByteArrayOutputStream pngOut = new ByteArrayOutputStream();
         ImageIO.write(strip, "png", pngOut);
         byte[] p = pngOut.toByteArray();
         o.s(p.length).a(p).u(SYMBOLS).s(2).b(1).s(wd.length).b(wd).b(2, 1);
+    }
+
+    /**
+     * The pixels one glyph of f really paints, drawn as the strip draws it: x relative to the pen,
+     * y relative to the top of the ascent. A glyph without ink gives an empty rectangle at the pen.
+     */
+    static Rectangle ink(Font f, FontMetrics fm, char c) {
+        int m = f.getSize();
+        int w = fm.charWidth(c) + 2 * m, h = fm.getAscent() + fm.getDescent() + 2 * m;
+        BufferedImage scratch = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scratch.createGraphics();
+        g.setFont(f);
+        g.setColor(Color.WHITE);
+        g.drawString(String.valueOf(c), m, m + fm.getAscent());
+        g.dispose();
+        int x0 = w, y0 = h, x1 = -1, y1 = -1;
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                if (scratch.getRGB(x, y) >>> 24 != 0) {
+                    x0 = Math.min(x0, x);
+                    x1 = Math.max(x1, x);
+                    y0 = Math.min(y0, y);
+                    y1 = Math.max(y1, y);
+                }
+        if (x1 < 0) return new Rectangle(0, 0, 0, 0);
+        return new Rectangle(x0 - m, y0 - m, x1 - x0 + 1, y1 - y0 + 1);
     }
 
     // ---------------------------------------------------------------- sprites
